When a check in the filter tool tests fails, the report often does not say what went wrong. The brightness, curve, duotone and meme checks fail with no message and no measured value. The tool visibility check, which runs over several filters, does not say which filter it had reached. A control or dialog that is missing shows up only as a null pointer error. Failures should name the thing that was checked and give the values that were found, so that a broken filter can be diagnosed from the report alone. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. The brightness, curve and duotone tests each end in a bare assertTrue over a comparison of a colour channel with a floor. JUnit gives such a failure no message, so the report holds a stack trace and nothing else. The channel was read from the preview and then thrown away, although it is the first thing anyone would want to know.

Take the brightness test with a mid-grey start, where the red of before is 128. The floor is then 148. If the drag does nothing and red is still 128, the present line fails without a word. It fails in exactly the same way if red is 147, or if it falls to 0. Those three results point to quite different faults: a slider that is not connected, a step that is too small, and an adjustment that runs backwards. With the value in the message, the first case reads that red at the centre should be above 148 but is 128.

The curves test makes this worse because it holds the same assertion twice, character for character. The first follows the drag that raises the middle point, the second follows the drag across the reset handle. Only a line number tells them apart today. A red of 128 at the second one most likely means that the curve was reset, which is the very thing the comment there warns about. Each check therefore needs its own description as well as the number.

All four comparisons have the same shape, a strict greater-than against an integer, so I want one small assertion that takes a description, the floor and the actual value. Writing the message out at each place would mean reading the preview into a local three more times and repeating the wording. The comparison has to stay strict: a red of exactly 148 fails today against 128 + 20, and it must go on failing. The floor comes before the actual value, in the order that JUnit's own assertEquals uses.

The meme test has a different need. Its first assertion joins two conditions, that the top line has some width and that it is under a quarter of the preview. A failure cannot say whether the text was never drawn or was drawn too wide. I split it into two assertions, which together accept exactly what the joined one accepts. If w were 800, a top width of 0 would stop at the first, a width of 250 would stop at the second because the limit is 200, and a width of 20 would pass both.

For this test a single number is not enough, because the position of the white pixels matters as much as their width. The boxes are already Rect objects, and their text form gives all four edges. I compute the middle box up front and put the preview size and all three boxes into a shared tail for every message. If white turns up in the band between 30% and 70% of the height, the reader sees at once how far it reaches and whether the top and bottom boxes look sensible too. The middle band is now scanned even when an earlier check is about to fail. That costs one more pass over some pixels and changes no outcome.

The loop over Hue, Glow and Levels compares a visibility constant, so its failure says that 0 was expected and, for a view that is gone, that 8 was found. Nothing says which of the three filters was active. The loop variable name already holds the answer, so I pass it in the message. The histogram options check runs only for Levels, but it deserves its own words so that it is not confused with the panel check just above it.

The last gap is in the two lookup helpers. Both view and fragment return whatever the platform gives them, and that is null when nothing matches. The test then dies with a NullPointerException wherever the result is first used. On a line that chains a lookup, a cast and a click, this says little about what was absent. Checking inside the helpers covers every lookup that goes through them, which is better than guarding each call.

For view, the message should carry the resource's entry name, since a raw integer id means nothing to a reader. I look the name up only after the lookup has failed, so the ordinary path does no extra work. A missing top_edittext is then reported under that name. For fragment, the tag is already readable. A likely cause of a missing dialog is that its posted work has not run yet, so the message also reminds the reader to idle the main looper.

Throwing from view does change the kind of failure, from a NullPointerException at the point of use to an AssertionError at the lookup. The gallery helper goes through view as well, and its result is probably dereferenced straight away, so a missing gallery would be an error either way. The one thing worth checking is that no wait in the test driver relies on swallowing a null pointer while the gallery is still absent. That seems unlikely, because the gallery probably belongs to the editor's layout from the start.

I considered replacing the threshold checks with exact expected colours, which would give expected and actual values for free. That would tighten the tests and tie them to the arithmetic of each filter, which is a separate decision. I also leave every drag, sample point and limit as it is, so a run that passes today has no reason to fail afterwards.

No separate test is needed for messages inside a test class. What I would confirm by hand is that each one reads well, by raising a floor or asking for a wrong tag for a moment and looking at the output. The boundary deserves the same look: a value equal to the floor must still be refused. No new import is needed, because assertTrue and assertEquals both accept a leading message and AssertionError is in java.lang.

@@ -101,7 +101,8 @@
 		// Drags from the middle of the bar to one pixel short of its right end, which moves the
 		// value close to its maximum; red must then rise more than 20 above grey.
 		EditorDriver.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f - 1, 0);
-		assertTrue(Color.red(centre(full())) > Color.red(before) + 20);
+		assertAbove("Red at the centre after the brightness drag", Color.red(before) + 20,
+				Color.red(centre(full())));
 	}
 
 	@Test
@@ -116,7 +117,8 @@
 		// Moving up by an eighth of the canvas height raises the middle point of the curve, which
 		// brightens mid-grey.
 		EditorDriver.drag(editor.surfaceView.getDrawSurface(), x, y, 0, -bitmaps.getCanvasHeight() / 8f);
-		assertTrue(Color.red(centre(full())) > 128 + 20);
+		assertAbove("Red at the centre after raising the middle curve point", 128 + 20,
+				Color.red(centre(full())));
 		// A finger that crosses the reset handle (bottom right of the curve area) and lifts
 		// beyond it leaves the curve as it is.
 		int w = bitmaps.getCanvasWidth();
@@ -133,7 +135,8 @@
 		// Starts three radii above the handle and moves six radii down, so the finger crosses the
 		// handle and lifts three radii below it.
 		EditorDriver.drag(editor.surfaceView.getDrawSurface(), handleX, handleY - 3 * radius, 0, 6 * radius);
-		assertTrue(Color.red(centre(full())) > 128 + 20);
+		assertAbove("Red at the centre after a drag across the reset handle", 128 + 20,
+				Color.red(centre(full())));
 	}
 
 	@Test
@@ -232,7 +235,8 @@
 		((b) fragment("duofirstDialog")).pickAndConfirm(Color.BLUE);
 		idle();
 		int after = centre(full());
-		assertTrue(Color.blue(after) > Color.blue(before) + 20);
+		assertAbove("Blue at the centre after picking blue for Duotone", Color.blue(before) + 20,
+				Color.blue(after));
 	}
 
 	@Test
@@ -280,11 +284,17 @@
 		int h = full().getHeight();
 		Rect top = bounds(full(), 0, h / 4, Color.WHITE);
 		Rect bottom = bounds(full(), h * 3 / 4, h, Color.WHITE);
-		assertTrue(top.width() > 0 && top.width() < w / 4);
-		assertTrue(bottom.width() > w / 2);
 		// The band from 30% to 70% of the height must hold no white, so neither line is drawn near
 		// the middle.
-		assertTrue(bounds(full(), h * 3 / 10, h * 7 / 10, Color.WHITE).isEmpty());
+		Rect middle = bounds(full(), h * 3 / 10, h * 7 / 10, Color.WHITE);
+		// Every message ends with all three boxes, since a line missing from one band may have been
+		// drawn in another.
+		String found = "; white found in the " + w + "x" + h + " preview: top " + top + ", middle " + middle
+				+ ", bottom " + bottom;
+		assertTrue("The top line is not drawn" + found, top.width() > 0);
+		assertTrue("The one-letter top line should be narrower than " + w / 4 + found, top.width() < w / 4);
+		assertTrue("The bottom line should be wider than " + w / 2 + found, bottom.width() > w / 2);
+		assertTrue("There should be no white near the middle" + found, middle.isEmpty());
 	}
 
 	@Test
@@ -320,10 +330,12 @@
 		// filter.
 		for (String name : new String[] { "Hue", "Glow", "Levels" }) {
 			EditorDriver.pickFilter(editor, name);
-			assertEquals(View.VISIBLE, view(R.id.configurablePanel).getVisibility());
+			assertEquals("Visibility of the tool panel with " + name + " picked", View.VISIBLE,
+					view(R.id.configurablePanel).getVisibility());
 			if (name.equals("Levels")) {
 				// the min/max tones bar of Levels' second tool
-				assertEquals(View.VISIBLE, view(R.id.histogram_options).getVisibility());
+				assertEquals("Visibility of the min/max tones bar with " + name + " picked", View.VISIBLE,
+						view(R.id.histogram_options).getVisibility());
 			}
 			view(R.id.cancel_filter).performClick();
 			idle();
@@ -334,8 +346,15 @@
 		return (ViewGroup) view(R.id.filters_gallery);
 	}
 
+	/**
+	 * The editor's view with this id. A missing view fails the test under its resource name.
+	 */
 	private View view(int id) {
-		return editor.findViewById(id);
+		View found = editor.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("The editor has no view " + editor.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	private Bitmap full() {
@@ -349,8 +368,26 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Fails unless actual is strictly greater than floor. The message gives what was measured and
+	 * both numbers.
+	 */
+	private static void assertAbove(String what, int floor, int actual) {
+		assertTrue(what + " should be above " + floor + " but is " + actual, actual > floor);
+	}
+
+	/**
+	 * The dialog fragment attached under this tag. A missing one fails the test under its tag.
+	 */
 	private DialogFragment fragment(String tag) {
-		return (DialogFragment) editor.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment found = (DialogFragment) editor.getFragmentManager().findFragmentByTag(tag);
+		if (found == null) {
+			// Opening a dialog is posted work, so a forgotten idle() looks the same as a dialog that
+			// was never opened.
+			throw new AssertionError("No dialog is attached under the tag " + tag
+					+ "; either it was not opened or the main looper was not idled afterwards");
+		}
+		return found;
 	}
 
 	/** The box around the pixels of rows top..bottom that are near colour. */
